Large recordings are drawn from the coarse whole-file polygon whenever the requested view is wider than the zoom threshold, even if most of that view lies before or after the data. If you pan so that only a few seconds of data remain on screen, those seconds are drawn from a handful of polygon points instead of the real samples. A wide view that misses the data entirely can even start a full scan of the file. The choice should depend on how much data the view actually covers, not on how wide the view is.

For a file above arrayCacheLimit, cachecheck makes the same test in two places. The first is the one-time decision to build or load the whole-file polygon. The second decides, on each later request, whether to return allCache or to return null so that getXRange reads samples. Both places compare xmax - xmin, the width of the requested view, with (this.xmax - x0) / zoomScale. Only the requested width counts. How much of the view lies between x0 and this.xmax plays no part.

The polygon's resolution is fixed. Each of its polyCacheSize points stands for bar.size() / polyCacheSize samples. The threshold is set so that a view just at the limit still gets about polyCacheSize / zoomScale polygon points over its data. That only holds when the view lies over the data. If a view reaches past either end, the part over the data can be tiny while the view is still wide by the current test. That small part is then drawn from a few polygon points.

The narrow path is cheap because of the same geometry. getXRange(double, double, control) clamps chStart and chEnd to 0 and bar.size(), so it reads only samples that exist. The cost of a narrow answer is set by the covered span, not the requested span. The current test is therefore too cautious for a view that hangs over an end and covers little of the data. It declines a read that would be small and exact, and it hands back the coarse polygon instead.

Here is a worked example with 10,000,000 samples, x0 = 0 and dx = 0.01. The constructor gives polyCacheSize 20,000 and zoomScale 20. this.xmax is 100,000, so the threshold is 5,000. Each polygon point covers 500 samples, which is 5 seconds. Take the view 99,990 to 110,000. Today its width of 10,010 exceeds 5,000, so it is wide. The first such request scans all ten million samples to build allCache, and the result gives the last 10 seconds of data about two points. With a test on covered width, the covered part is 99,990 to 100,000, which is 10 and well under 5,000. The view goes down the narrow path. chStart comes out at about 9,998,998 and chEnd is clamped to 10,000,000, so roughly a thousand samples are read. They are returned as a dXYArray, or reduced by poly only if they exceed control.maxPoints.

A second example is the view -20,000 to -10,000, which lies wholly before the data. Today its width of 10,000 makes it wide, so it returns the whole polygon, and the first such request builds it. With a covered width of 0 it becomes narrow. chStart clamps to 0, chEnd clamps to chStart, and getXRange(int, int, control) returns an empty dXYArray. Callers will notice this: such a view now gets an empty array instead of the polygon. Nothing in it could have been drawn anyway, and the test in the first place no longer spends a full pass over the file on it. The polygon is not built in that case, so cachingChecked stays false, exactly as it does today for any narrow request on a large file.

I will add a small method that returns the width of the overlap between xmin..xmax and x0..this.xmax, or 0 when they do not overlap. A second method compares that width with the threshold. Both places in cachecheck call the second method, so the build decision and the per-request decision cannot drift apart. In the first test I also put full first, which reads more naturally. The old expression had no side effects, so the order changes nothing.

I considered clamping xmin and xmax at the top of getXRange(double, double, control) before calling cachecheck. That would change what small files get. In the allInArray branch the unclamped range goes to arrayCache.getXRange, and I want small files to behave exactly as before. Keeping the overlap inside the wide test leaves every argument as the caller passed it. I also considered turning the view into sample indices first and comparing sample counts. That would move the index arithmetic ahead of cachecheck for no gain, because the covered x width divided by dx is the same measure.

full requests are untouched, since the condition still short-circuits on full. getAll, and getCache with its cachecheck(true, 0, 0, null), still build or return the whole-file polygon. Files at or below arrayCacheLimit never reach the wide test. setCache still sets zoomScale from the loaded polygon. If that integer division gives 0, the threshold becomes positive infinity, and no view counts as wide. That is the same as today, and I leave it alone.

For NaN bounds, Math.max and Math.min pass NaN through. The overlap test is then false and the span comparison is false, so such a view stays narrow, just as the old comparison made it. A view that covers all the data with margins on both sides keeps a covered width equal to the full span, which is above the threshold whenever zoomScale exceeds 1, so it stays wide.

Comments need mending too. The zoomScale field comment says a view wider than the total span divided by zoomScale uses the polygon, and that is no longer true as written. The file header speaks of wide views in the same loose way. Both should say that only the part of the view over the data counts. In getXRange I will note that a large file only reaches the read path when its covered part is at most the threshold. That makes chLength bounded by about bar.size() / zoomScale samples plus the two-sample margin.

A test should request a view on a large file that runs past the end, is wider than the threshold, but covers less data than the threshold. It should get a dXYArray, or a reduced polygon if the samples exceed maxPoints, and not the whole-file polygon. Another case is a view wider than the threshold that lies wholly outside the data, which should give an empty dXYArray. The existing expectations still hold. The view 0 to 1000 covers most of the test file and stays a polygon. The tiny views at 1600 and at -9 were narrow before and stay empty arrays.

@@ -2,9 +2,11 @@
  * Serves chart views of a file of equally spaced samples read through FileArrayReader. On the
  * first qualifying request, cachecheck picks a strategy. A file of at most arrayCacheLimit samples
  * is read whole into a dXYArray. A larger file gets a min-max XYPolygon of polyCacheSize points
- * over all its data, built by poly or loaded from a cache file. Wide views are answered from that
- * polygon; narrow views read only the needed samples, which poly reduces again when they exceed
- * control.maxPoints.
+ * over all its data, built by poly or loaded from a cache file. A view is wide when the part of it
+ * that lies over the data is wider than the total span divided by zoomScale; wide views are
+ * answered from that polygon. Narrow views, including views that reach far past either end of the
+ * data but cover little of it, read only the needed samples, which poly reduces again when they
+ * exceed control.maxPoints.
  */
 package noise.chart;
 
@@ -24,8 +26,9 @@
 	int arrayCacheLimit = 100000;
 	
 	/**
-	 * zoomScale sets the line between wide and narrow views: a view wider than the total span
-	 * divided by zoomScale uses the whole-file polygon.
+	 * zoomScale sets the line between wide and narrow views: a view whose part between x0 and
+	 * xmax is wider than the total span divided by zoomScale uses the whole-file polygon. The
+	 * part of a view outside the data does not count, as no samples are read for it.
 	 */
 	int polyCacheSize = 10000;
 	
@@ -89,7 +92,8 @@
 		if (c != null) return c;
 		
 		// Uses the same two-sample margin as dXYArray; the clamping keeps 0 <= chStart <= chEnd <=
-		// size.
+		// size. On a large file only views that cover at most (this.xmax - x0) / zoomScale of the
+		// data get here, so chLength stays within about bar.size() / zoomScale plus the margin.
 		int chStart = (int)Math.floor((xmin - x0) / dx) - 2;
 		
 		if (chStart < 0) chStart = 0;
@@ -114,7 +118,8 @@
 				this.arrayCache = new dXYArray(data, x0, dx);
 				allInArray = true;
 				cachingChecked = true;
-			} else if (xmax - xmin > (this.xmax - x0) / zoomScale || full){
+			} else if (full || isWide(xmin, xmax)){
+				// Only a view that covers much of the data is worth a pass over the whole file.
 				if (enableFileCache) setCache(XYPolygonCache.load(bar));
 				if (allCache == null) {
 					allCache = poly(0, bar.size(), polyCacheSize);
@@ -129,13 +134,33 @@
 			if (allInPollygon) return allCache;
 		} else {
 			if (allInArray) return arrayCache.getXRange(xmin, xmax, control);
-			if (allInPollygon &&  xmax - xmin > (this.xmax - x0) / zoomScale) return allCache;
+			if (allInPollygon && isWide(xmin, xmax)) return allCache;
 		}
 		// null tells the caller to read the range from the file.
 		return null;
 	}
 	
 	
+	
+	/**
+	 * Returns the width of the part of xmin..xmax that lies over the data,
+	 * between x0 and this.xmax. A range that misses the data gives 0.
+	 */
+	double coveredSpan(double xmin, double xmax) {
+		double from = Math.max(xmin, x0);
+		double to = Math.min(xmax, this.xmax);
+		if (!(to > from)) return 0;
+		return to - from;
+	}
+	
+	/**
+	 * A view is wide when the data it covers is wider than the total span
+	 * divided by zoomScale. Only wide views are answered from the whole-file
+	 * polygon; for the others at most that much data is read from the file.
+	 */
+	boolean isWide(double xmin, double xmax) {
+		return coveredSpan(xmin, xmax) > (this.xmax - x0) / zoomScale;
+	}
 	
 	XYPolygon poly(int start, int length,int points){
 		double[] xdata = new double[points];
